The server tests are flaky by construction. The polling helper gives up the moment a condition throws. The thumbnail check throws whenever the list has no first row yet, so it fails at once instead of waiting. The theme list is also measured with an unbounded zero-size spec, not the 1080x4000 area it is then laid out in, so rows can be sized inconsistently. Waiting should be robust, and a timeout should still fail loudly.

The `await` helper calls `condition.call()` directly in its loop test, `i < 300 && !condition.call()`. If the callable throws, the exception leaves `await` on the first check, and the polling never happens. That matters because the conditions here reach into state that only exists once background work is done. The thumbnail wait dereferences `list.getChildAt(0)` and then casts `findViewById(R.id.image)`. If no row has been bound yet, that is a NullPointerException on the first round, not a false. The same goes for any condition that unboxes a missing result. The helper's doc promises up to 300 checks, but a throwing condition gets exactly one.

The fix I want keeps the helper's contract: a timeout must still fail. So only the polling checks should swallow exceptions and treat them as "not yet". The final check after the loop stays as it is, unguarded `assertTrue(condition.call())`. A condition that is still broken after the time runs out then surfaces its own exception, and a condition that is merely false hits the assert. I put the guarded call in a small private static method beside `await`, so the loop test stays one line. I considered guarding each lambda, for example checking `getChildAt(0) != null` inside the thumbnail condition. But that would have to be repeated for every condition, and the next test written would forget it. I catch `Exception` rather than only NullPointerException, because a ClassCastException or an unboxing failure during polling is just as transient. `Callable.call` is declared to throw `Exception`, so nothing wider is needed.

The second weakness sits right before that wait. The comment says the list is measured and laid out in a 1080x4000 area, but the code calls `list.measure(0, 0)`. A spec of 0 decodes to mode UNSPECIFIED with size 0. The list is therefore measured unbounded at zero width, and `getMeasuredWidth()` need not be 1080. Then `layout(0, 0, 1080, 4000)` hands it a different box. Rows measured for one size and placed in another can end up with a zero-sized image view, and an image loader may never fill that. With `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, the measured size is exactly 1080 by 4000, the same box the layout pass uses. The file already spells out some classes by full name, so I use `android.view.View.MeasureSpec` the same way rather than adding an import. I also extend the comment so it states why the specs are exact.

For an example, take the thumbnail wait when the list has not bound a row yet. Today the first `condition.call()` throws a NullPointerException and the test fails immediately. With the change, that check counts as false. The loop sleeps 20 ms, idles the main looper and checks again, up to 300 times, and the test proceeds once the drawable appears. If it never appears, the final unguarded call throws or the assert fails, so no check becomes weaker.

Conditions that never throw, such as the reset-email and pendant-file checks, behave exactly as before.

@@ -89,15 +89,27 @@
     /**
      * Checks the condition up to 300 times with a 20 ms sleep between checks, about 6 seconds of
      * wall time. Each round also runs queued main-looper tasks, because under Robolectric
-     * callbacks posted there by background work only run when the looper is idled. The final
-     * assert makes a timeout fail instead of passing silently.
+     * callbacks posted there by background work only run when the looper is idled. While polling,
+     * an exception from the condition counts as "not yet", since conditions often reach into views
+     * or results that do not exist until the background work is done. The final check runs
+     * unguarded, so a timeout fails with the condition's own exception or with the assert instead
+     * of passing silently.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; i < 300 && !poll(condition); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /** One polling check: true only when the condition holds; an exception counts as false. */
+    private static boolean poll(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static byte[] zip(String entry, byte[] data) throws Exception {
@@ -152,8 +164,11 @@
         // Two items for a one-theme catalog: the adapter adds one row of its own beside the theme.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Robolectric does not lay views out by itself; measuring and laying out a 1080x4000 area
-        // makes the list bind rows, so getChildAt(0) is not null.
-        list.measure(0, 0);
+        // makes the list bind rows, so getChildAt(0) is not null. Both sizes are exact measure
+        // specs: measure(0, 0) would measure the list unbounded at zero width, so rows could be
+        // sized for a different area than the one the layout pass gives them.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Thumbnails load asynchronously, so wait for the first row's image.
         await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
